When an async step fails partway through, its effects are left half applied. The events, the bindings and the blocks of earlier nodes may already have gone out by the time a later node between this step and the next pending one turns out to be unreadable, and only then is the error reported. A step whose own actions or in-between nodes cannot be read should fail before it sends anything. It should work from the controller's state as it stands when the step starts running. Healthy steps must keep today's order, and errors must still be reported and rethrown.

The run method currently mixes reading with sending. It builds events from the actions and dispatches them, submits the bindings, and only then looks at nodeOrder and walks the nodes from startIndex + 1 up to the first pending index. Inside that walk each node is fetched, cast to TreeGraphNode, asked for its cached list and submitted straight away, before the next node has been looked at.

The cause of the half-applied state is that ordering. Fetching a node, casting it and asking for its cached list can all throw, and so can getIndex on the first nodeOrder entry. Every one of those happens after the events and the binding batch have left. The catch block reports to the controller and rethrows, but it has no means of taking back what was already submitted, so the render context ends up with part of a step.

Take startIndex 2 with a first pending index of 5, where node 3 is fine and node 4 is an object that is not a TreeGraphNode. Today the events are dispatched, the bindings are submitted, node 3's block is submitted, and then the cast at node 4 throws ClassCastException. With the new order the cast throws while the blocks are being collected, so no event is dispatched and no batch is submitted. The same exception still reaches reportError with the same params and errorIndex, and is then rethrown.

I split the work into a reading phase and a sending phase. The events are built first, as they are now, but held in a local variable instead of being dispatched at once. Then collectBlocks gathers the cached lists for the in-between nodes into a list. Only when both have succeeded does run dispatch the events, submit the bindings and submit the blocks. If the same two nodes are both healthy, the sequence going out is events, bindings, block 3, block 4, exactly as today.

The alternative the code suggests is a catch around each node, so that one bad node is skipped and the rest carry on. I don't want that: it would turn a step that fails today into one that partly succeeds, and later blocks may depend on earlier ones. Undoing submitted batches is no better, since nothing here offers a way to do it. Reading first needs no new call on the runner or the controller.

I collect the lists, not ready-made ActionBatch objects. A batch is constructed with pendingActions, which is shared with the controller, and the constructor may well look at that list. Building each batch right before its submit, with pendingActions read after the dispatch, keeps that part of the timing as it is. The blocks list also accepts a null entry, so if a node returns null for its cached list, that null is still handed to the batch and not silently dropped.

The real shift is when nodeOrder, nodes and the cached lists are read: before the dispatch instead of after the bindings go in. If dispatching events or submitting bindings changes those structures synchronously, the step now works from the earlier picture. I think that is the right meaning for a step that should be all or nothing, but whether any event handler touches nodeOrder during dispatch still has to be checked. A smaller consequence is that when both a node is unreadable and the dispatch would throw, the node's exception is now the one reported.

The edge cases otherwise keep their outcome. An empty action list leaves events null, so dispatch is skipped and the bindings still go out. An empty nodeOrder gives an empty list of blocks, so only the bindings are submitted. A pending index of 3 with startIndex 2 never enters the loop. Empty node slots are still skipped. What this does not cover is a failure inside dispatch or submit itself: if the runner throws on the second batch, the first has already gone, and I leave that alone because it is not something reading ahead can prevent.

A test should put an unreadable node after a healthy one and assert that neither dispatch nor submit is reached, that reportError gets the original exception, and that the same exception escapes run. A second should record the order for a healthy step with two in-between nodes and one empty slot. A third should use an empty action list and an empty nodeOrder and expect exactly one batch, the bindings. The class comment also deserves a sentence on the new guarantee, because the order of reading now matters to anyone extending this step.

@@ -3,7 +3,9 @@
  * built from the step's actions, submits the step's bindings as an ActionBatch, then submits the
  * cached action lists of the nodes that lie between this step and the controller's next pending
  * node. Each batch goes to the ActionRunner for the context and shares the controller's
- * pendingActions list. Any exception is reported to the controller with the params and error
+ * pendingActions list. The events and action lists are all read before the first of them is sent,
+ * so a step that cannot be read sends nothing. Any exception is reported to the controller with
+ * the params and error
  * index, then rethrown.
  */
 package app.core;
@@ -44,36 +46,32 @@
         try {
             BloksContext ctx = this.renderContext;
             List actionList = this.actions;
+            ArrayList events = null;
             // An empty action list skips event dispatch, but the binding batch below is still
             // submitted.
             if (!CollectionUtil.isEmpty(actionList)) {
-                ArrayList events = BoolUtils.newArrayListFrom(actionList);
+                events = BoolUtils.newArrayListFrom(actionList);
                 Iterator iterator = actionList.iterator();
                 // nextProps is handed the iterator itself, so each pass relies on it to advance.
                 while (iterator.hasNext()) {
                     events.add(EventLogger4.create(ViewUtils3.nextProps(iterator), ctx));
                 }
+            }
+
+            // The nodes are read before anything is sent, so that an unreadable node fails the
+            // step while none of it has been applied.
+            ArrayList<ImmutableList> blocks = collectBlocks();
+
+            if (events != null) {
                 AsyncActionController.dispatch(ctx, events);
             }
 
             LinkedList pendingActions = this.controller.pendingActions;
             ActionRunner.forContext(ctx).submit(ctx, new ActionBatch(ctx, this.bindings, pendingActions));
 
-            ArrayList nodeOrder = this.controller.nodeOrder;
-            if (!nodeOrder.isEmpty()) {
-                // Only the first entry of nodeOrder bounds the range. With startIndex 2 and a
-                // first pending index of 5, nodes 3 and 4 are submitted; a pending index of 3 or
-                // less submits none.
-                int pendingIdx = CollectionFactory.getIndex(nodeOrder.get(0));
-                for (int i = this.startIndex + 1; i < pendingIdx; i++) {
-                    GraphNode blockNode = (TreeGraphNode) this.controller.nodes.get(i);
-                    // Empty slots in nodes are skipped.
-                    if (blockNode != null) {
-                        ImmutableList block = blockNode.getCachedTreeList(2091818132,
-                                TreeListHolder.class, -962909262);
-                        ActionRunner.forContext(ctx).submit(ctx, new ActionBatch(ctx, block, pendingActions));
-                    }
-                }
+            // The blocks follow the bindings, in node order.
+            for (ImmutableList block : blocks) {
+                ActionRunner.forContext(ctx).submit(ctx, new ActionBatch(ctx, block, pendingActions));
             }
         } catch (Exception e) {
             // The error is reported first and then rethrown, so whoever runs this task still sees
@@ -82,4 +80,26 @@
             throw e;
         }
     }
+
+    // Reads the cached action lists of the nodes between this step and the next pending node,
+    // without submitting them. The result is empty when no node is pending.
+    private ArrayList<ImmutableList> collectBlocks() {
+        ArrayList<ImmutableList> blocks = new ArrayList<>();
+        ArrayList nodeOrder = this.controller.nodeOrder;
+        if (!nodeOrder.isEmpty()) {
+            // Only the first entry of nodeOrder bounds the range. With startIndex 2 and a first
+            // pending index of 5, nodes 3 and 4 are read; a pending index of 3 or less reads none.
+            int pendingIdx = CollectionFactory.getIndex(nodeOrder.get(0));
+            for (int i = this.startIndex + 1; i < pendingIdx; i++) {
+                GraphNode blockNode = (TreeGraphNode) this.controller.nodes.get(i);
+                // Empty slots in nodes are skipped.
+                if (blockNode != null) {
+                    ImmutableList block = blockNode.getCachedTreeList(2091818132,
+                            TreeListHolder.class, -962909262);
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
+    }
 }
